An order's remaining payment time is stored as four separate numbers (days, hours, minutes, seconds). Every screen that runs a countdown has to add them up itself. It also has to split the result back for display and do the ticking by hand. Done with plain int arithmetic, that sum overflows once the day count gets large.

The order model should let callers read the remaining time as one total in seconds. It should let them set it from a total and take one second off at a time. It should also answer whether any time is left. The stored fields and the JSON format stay unchanged.

The order model keeps the remaining time in four int fields: countdownDay, countdownHour, countdownMin and countdownS. Each has a plain getter and setter. The field comment spells out the conversion: the total in seconds is ((day*24 + hour)*60 + min)*60 + s, and the sample 0, 0, 7, 11 gives 431. The class header says values are stored as given, with no checks or derived fields. So the model knows the formula only in a comment, and every caller has to write it out again.

The order detail screen does exactly that. It computes getCountdownS() + getCountdownMin() * 60 + getCountdownHour() * 60 * 60 + getCountdownDay() * 24 * 60 * 60 and assigns the result to a long. The multiplication still happens in int, because every operand is an int. For 30000 days the day term alone is 2,592,000,000, which is above the int maximum of 2,147,483,647. That sum wraps to a negative number before it ever reaches the long. A countdown timer probably also needs to go the other way, from a shrinking total back to days, hours, minutes and seconds for display. Today nothing in the model helps with that either.

What I want is the countdown as a derived view, with no new stored data. There should be a read of the total in seconds and a write that splits a total back into the four parts. On top of those, a one-second tick and a check for whether time remains. I keep it all as methods, not fields. Gson serialises fields, so adding methods leaves the JSON this bean maps to unchanged. The server response format stays exactly as it is.

For the unit sizes I add private static final long constants for seconds per minute, hour and day. Gson skips static fields by default, so they do not show up in the JSON either. Making them long also fixes the overflow. In countdownDay * SECONDS_PER_DAY the int is widened to long before the multiplication, so the whole sum is computed in long. The 30000-day case then gives 2,592,000,000 instead of a wrapped value.

The read method uses the stored parts exactly as they are and does not normalise them, which matches how the rest of the class behaves. If the server sends hour 25, the total simply counts 25 hours. A negative part lowers the total rather than being rejected. The sample 0, 0, 7, 11 gives 7*60 + 11 = 431, the same figure the comment states and the same one the screen's own formula gives for small values.

The write method has to decide what to do with inputs that do not fit the four int fields cleanly. A negative total means the time has run out, so I clamp it to 0 and store all four parts as 0. That seems better than storing negative numbers the display would then have to handle. After that the split is ordinary division and remainder. Hours end up below 24, and minutes and seconds below 60.

The only other input that cannot be stored faithfully is a total whose day count is above Integer.MAX_VALUE. There I cap the days at Integer.MAX_VALUE and take the smaller parts from the remainder within a day. That case is far outside any real payment window, so a documented cap is enough. Throwing for it would give a timer one more failure path it does not need.

A few examples of the write. A total of 431 stores 0 days, 0 hours, 7 minutes and 11 seconds. A total of 90061 stores 1, 1, 1, 1. A total of -5 stores all zeros.

The tick subtracts one from the current total and writes the result back through the same split, so it can never go below zero. It then returns whether time is still left. A timer callback can call it once per second and stop when it returns false. It does not have to keep its own copy of the seconds in step with the bean.

The remaining-time check is simply whether the total is above 0. For the sample it is true. After 431 ticks the parts are all zero and it is false. Further ticks keep them at zero and keep returning false, because the write clamps the -1 back to 0.

I considered changing the four existing setters so they normalise or reject values. I don't do that, because they are what Gson fills from the response, and callers rely on getting back exactly what was set. The existing accessors keep their behaviour, and the screen's current formula still compiles and gives what it gives today. The new methods are there for it to switch to later. Some comments do need updating. The class header's claim of no derived anything gets a sentence about the countdown being the one exception. The field comment now points to the total read and write instead of leaving the formula for callers to copy.

Tests should cover several cases. The read of 0, 0, 7, 11 should give 431. The read of 30000 days should give 2,592,000,000 with no sign flip. A round trip through the write should give 90061 as 1, 1, 1, 1, and then 90061 again on reading it back. A negative total should store zeros. An unnormalised input such as 0 days, 25 hours, 0, 0 should read as 90000 and, written back, become 1 day, 1 hour. A test should tick from 1 and expect false with all parts zero, then tick again and expect zeros again. Another should serialise a bean with Gson and check that no new keys appear.

@@ -4,7 +4,9 @@
  * stored as given, with no checks or derived fields, so anything never set keeps Java defaults:
  * null for strings and objects, 0 for numbers, false for isRefund. Money types are mixed, since
  * totalPrice is a string while realPrice, firstPayPrice, freight and installmentPrice are doubles,
- * so comparing them needs parsing first.
+ * so comparing them needs parsing first. The countdown is the one exception to plain storage: it
+ * can also be read or written as a single total in seconds, which is converted to and from the
+ * four stored parts without adding any field.
  */
 package com.solletro.tyd.ui.main.bean;
 
@@ -13,6 +15,14 @@
 import java.util.List;
 
 public class OrderDetailBean {
+
+    /**
+     * Seconds in one minute, hour and day, used to join the four countdown parts into one total
+     * and to split a total back into them. They are static, so Gson leaves them out of the JSON.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
 
     /**
@@ -44,6 +54,8 @@
     /**
      * Remaining time is split across four ints for day, hour, minute and second. The total in
      * seconds is ((day*24 + hour)*60 + min)*60 + s, so the sample 0, 0, 7, 11 gives 431.
+     * getCountdownTotalSeconds computes that total as a long, and setCountdownTotalSeconds splits
+     * a total back into the four parts.
      */
     private int countdownDay;
     private int countdownHour;
@@ -242,6 +254,18 @@
         this.countdownS = countdownS;
     }
 
+    /**
+     * Remaining time as one total in seconds, ((day*24 + hour)*60 + min)*60 + s. The sum is done
+     * in long arithmetic, so a large day count cannot overflow the way an int sum would. The parts
+     * are used as stored and are not checked, so a negative part lowers the total.
+     */
+    public long getCountdownTotalSeconds() {
+        return countdownDay * SECONDS_PER_DAY
+                + countdownHour * SECONDS_PER_HOUR
+                + countdownMin * SECONDS_PER_MINUTE
+                + countdownS;
+    }
+
     public int getSellerId() {
         return sellerId;
     }
@@ -312,6 +336,37 @@
 
     public void setCountdownHour(int countdownHour) {
         this.countdownHour = countdownHour;
+    }
+
+    /**
+     * Splits a total in seconds into the four countdown parts, with hour below 24 and minute and
+     * second below 60. A negative total is treated as 0. A total whose day count does not fit in
+     * an int keeps Integer.MAX_VALUE days, with the smaller parts taken from the remainder.
+     */
+    public void setCountdownTotalSeconds(long totalSeconds) {
+        long remaining = Math.max(0L, totalSeconds);
+        this.countdownDay = (int) Math.min(remaining / SECONDS_PER_DAY, Integer.MAX_VALUE);
+        remaining %= SECONDS_PER_DAY;
+        this.countdownHour = (int) (remaining / SECONDS_PER_HOUR);
+        remaining %= SECONDS_PER_HOUR;
+        this.countdownMin = (int) (remaining / SECONDS_PER_MINUTE);
+        this.countdownS = (int) (remaining % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Whether any countdown time is left, that is whether the total in seconds is above 0.
+     */
+    public boolean hasCountdownRemaining() {
+        return getCountdownTotalSeconds() > 0;
+    }
+
+    /**
+     * Takes one second off the countdown and stores the result back in the four parts, never
+     * going below 0. Returns whether time is still left afterwards.
+     */
+    public boolean tickCountdown() {
+        setCountdownTotalSeconds(getCountdownTotalSeconds() - 1);
+        return hasCountdownRemaining();
     }
 
     public String getSellerLogo() {
